The token builder works out which tokens have been set by reflecting over `this.getClass()`. For a subclass of the builder, which its protected constructor allows, that inspects the subclass's fields and not the two tokens. The token names are also written out as separate literals in six places: the annotations, the required group and the setters. Validation should always report exactly the access and refresh tokens the builder holds, whatever its runtime class. Each token name should be written once, so the JSON names and the required-field check cannot drift apart. The JSON format stays as it is.

Today the builder answers "which of my fields are set?" by calling `this.getClass().getDeclaredFields()`. It skips static members, reads each remaining field with `f.get(this)`, and keeps the names of those that are non-null. For a plain `AuthTokenResponse.Builder` this works. The runtime class is the builder itself, its declared fields are the static `REQUIRED_FIELDS_GROUPS` plus the two token fields, and the static one is filtered out. After `new AuthTokenResponse.Builder().setAccessToken("a")` the result is {accessToken}, which is what the existing comment describes.

The weakness is that `getClass()` is the runtime class, not the class that declares the tokens. The builder has a `protected Builder(final ValidationType validationType)` constructor, so subclassing is plainly expected. Take a subclass that declares no fields of its own. `getDeclaredFields()` on it returns an empty array, so the report is empty even after both tokens are set. Validation, which probably compares this report against the required group, would then call both tokens missing. If the subclass does declare private fields, reading them from code in this class can fail the access check. That surfaces as the "Unexpected exception thrown while accessing instance fields." `ApiException` instead of a validation message. Either way the report no longer matches the class header, which says the builder reports which of its own fields are non-null.

The second problem is duplication. The strings "accessToken" and "refreshToken" each appear in the outer class's `@JsonProperty` annotations, in the builder's field annotations, in the setters' annotations and in the required group. The reflective report adds a hidden seventh coupling: it works only because the Java field names happen to equal the strings in the required group, and the comment above the builder fields admits as much. Rename a field, or change a JSON name in one annotation and not the others, and the required-field check quietly stops lining up, with no compiler help.

I want both fixed the same way. I define each token name once, as a compile-time string constant on the outer class. Every annotation and the required group will refer to those constants, and the non-null report will be built from them directly. Annotation values have to be constant expressions, and a `static final String` set from a literal is one, so `@JsonProperty(ACCESS_TOKEN_FIELD)` is legal. Jackson sees exactly the same property names as before, so the JSON written and read stays the same. That matters because this type is what `oneTimeLogin` returns, and the server's format must not move.

For the report itself I drop reflection entirely. The builder has exactly two instance fields, so the simplest correct answer is two null checks that add the matching constant to a fresh `HashSet`. The result no longer depends on the runtime class. It cannot throw an access exception, and it says in plain code which names it reports. The `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports go, and `java.util.HashSet` comes in.

I considered keeping the reflection and simply walking up to `AuthTokenResponse.Builder.class` instead of `getClass()`. That fixes the subclass case, but it keeps the silent dependence on Java field names matching JSON names, plus the exception path and the static-field filter. I also considered leaving the literals and adding only the constants for the required group. That would still leave the annotations free to drift. Routing everything through the two constants is the only version that removes the duplication rather than moving it.

I keep the static block's shape: a `String[][]` streamed into a set of sets with `Collectors.toSet()`. Only its literals change to the constants. `getRequiredFieldsGroups` still returns that same shared set, and the group still holds the same two strings, so anything in the base class that inspects it sees no difference. I deliberately do not swap in `Collections.singleton` or an unmodifiable set. That could change behaviour if anything in the base class mutates the groups, and nothing here asks for it.

The constants are package-private, without `private`, so tests in the package could assert on them if needed. I give them a `_FIELD` suffix. The nested builder resolves a simple name through its inherited members before the enclosing class, so a bare `ACCESS_TOKEN` could be shadowed by something inherited from `BaseModel.Builder`. The suffix makes that unlikely.

Public names do not change. `getAccessToken`, `getRefreshToken`, both setters, `build`, `buildWithoutValidation` and the constructor keep their signatures. The caller that reads `tokens.getAccessToken()` and `tokens.getRefreshToken()` is untouched. The test building with only an access token still gets {accessToken} from the report, with the required group still {accessToken, refreshToken}. So whatever `validate` returned for it before, it returns now.

Working through the examples under the new lines: after `setAccessToken("a")` only, the first check adds "accessToken", the second sees a null refresh token, and the report is {accessToken}, the same as today. After `setAccessToken("a").setRefreshToken("r1")`, the report is {accessToken, refreshToken}, also as today. For a field-less subclass with both tokens set, the report changes from the empty set to {accessToken, refreshToken}. That is the intended difference, and a caller could also notice it for subclasses that declare their own fields, along with the disappearance of the access-exception path.

Some comments become false and need mending. The one in the report method talks about filtering out the static field. The one above the builder fields says the field names match the required group's strings. The static block's comment speaks of "both names" and can now point at the constants. The outer fields' comment about NON_NULL stays true. I add a short javadoc on the constants explaining why they exist.

A test should pin three things. First, `getNonNullInstanceFieldNames` on a builder with only the access token returns exactly {accessToken}. Second, with both set it returns both. Third, for an anonymous or trivial subclass of the builder with both tokens set, `build()` succeeds rather than throwing. A round trip through Jackson should confirm the serialized keys are still "accessToken" and "refreshToken", and that a null token is still omitted.

@@ -15,9 +15,8 @@
 
 import io.github.telrotia.exceptions.ApiException;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,10 +25,17 @@
 public class AuthTokenResponse extends BaseModel {
 
     /**
+     * JSON property names of the two tokens, written once and shared by every annotation, the
+     * required group and the builder's non-null report so they cannot drift apart.
+     */
+    static final String ACCESS_TOKEN_FIELD = "accessToken";
+    static final String REFRESH_TOKEN_FIELD = "refreshToken";
+
+    /**
      * Set once from the builder; with NON_NULL a null token is left out of serialized JSON.
      */
-    @JsonProperty("accessToken") private final String accessToken;
-    @JsonProperty("refreshToken") private final String refreshToken;
+    @JsonProperty(ACCESS_TOKEN_FIELD) private final String accessToken;
+    @JsonProperty(REFRESH_TOKEN_FIELD) private final String refreshToken;
 
     /**
      * super(builder) runs first, then both tokens are read through the builder's getters, so later
@@ -109,10 +115,10 @@
 
         static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
         static {
-            // A single group holding both names; each inner array becomes a set, and duplicate
-            // groups would collapse in the outer set.
+            // A single group holding both token names from the shared constants; each inner array
+            // becomes a set, and duplicate groups would collapse in the outer set.
             String[][] requiredFieldsGroups = {
-                    { "accessToken", "refreshToken" }
+                    { ACCESS_TOKEN_FIELD, REFRESH_TOKEN_FIELD }
             };
             REQUIRED_FIELDS_GROUPS = Arrays.stream(requiredFieldsGroups)
                     .map(g -> Arrays.stream(g).collect(Collectors.toSet()))
@@ -120,10 +126,11 @@
         }
 
         /**
-         * Builder state, null until set; the field names match the strings in the required group.
+         * Builder state, null until set; reported under the same constants used by the required
+         * group.
          */
-        @JsonProperty("accessToken") private String accessToken;
-        @JsonProperty("refreshToken") private String refreshToken;
+        @JsonProperty(ACCESS_TOKEN_FIELD) private String accessToken;
+        @JsonProperty(REFRESH_TOKEN_FIELD) private String refreshToken;
 
         public Builder() {
             super(ValidationType.ALL_OF);
@@ -151,20 +158,17 @@
 
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // Nothing is merged from a parent here; with only setAccessToken called, the static
-            // field is filtered out and the result is {accessToken}.
-            return Arrays.stream(this.getClass().getDeclaredFields())
-                    .filter(f -> {
-                        try {
-                            return !Modifier.isStatic(f.getModifiers())
-                                    && f.get(this) != null;
-                        }
-                        catch (IllegalArgumentException | IllegalAccessException e) {
-                            throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
-                        }
-                    })
-                    .map(Field::getName)
-                    .collect(Collectors.toSet());
+            // Nothing is merged from a parent here; the two tokens are checked directly, so the
+            // answer does not depend on the runtime class. With only setAccessToken called the
+            // result is {accessToken}.
+            final Set<String> nonNullFieldNames = new HashSet<>();
+            if (this.accessToken != null) {
+                nonNullFieldNames.add(ACCESS_TOKEN_FIELD);
+            }
+            if (this.refreshToken != null) {
+                nonNullFieldNames.add(REFRESH_TOKEN_FIELD);
+            }
+            return nonNullFieldNames;
         }
 
         @Override
@@ -183,13 +187,13 @@
             return this.refreshToken;
         }
 
-        @JsonProperty("accessToken")
+        @JsonProperty(ACCESS_TOKEN_FIELD)
         public AuthTokenResponse.Builder setAccessToken(final String accessToken) {
             this.accessToken = accessToken;
             return this;
         }
 
-        @JsonProperty("refreshToken")
+        @JsonProperty(REFRESH_TOKEN_FIELD)
         public AuthTokenResponse.Builder setRefreshToken(final String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
